The friend service rows and the summary above them style their figures by assembling HTML strings and having them parsed. The same red, underlined markup is written out five times, through an outdated platform call, so the wording is hard to read and the look easily drifts. Style the figures directly, with the look defined once. Wording, number formatting, colour and underline must stay as they are.

Each row builds three HTML strings, for unit price, rebate amount and rebate base, and the header builds a fourth holding two figures. All five figures carry the same font and u tags, opened and closed by hand inside a Java concatenation. The markup exists only so that Html.fromHtml can turn it straight back into a colour span and an underline span. The single-argument fromHtml has also been deprecated since API 24. The actual wording is buried between tags, and changing the colour means finding every copy.

I want to build the spans directly with SpannableStringBuilder. A small private method, appendFigure, appends a figure and puts a ForegroundColorSpan and an UnderlineSpan over exactly that stretch. A helper that only returned the tag string would remove the repetition but keep the parsing and the deprecated call. The fromHtml overload with a flags argument needs API 24, and I would have to check the minimum version the app supports. For the same reason I use append followed by setSpan, because the append overload that takes a span only arrived in API 21.

The visible result should match. For a row with return_money 5.0 and self_money 2.5, the present line parses its markup into 返利金额:￥7.5 with ￥7.5 red and underlined. The new line gives the same characters, with both spans over positions 5 to 9. For a header with service_count 12 and a total of 300.0, both versions read 业务共12次，返利总额为300.0元, and the spans cover 3 to 5 and 12 to 17. Color.RED is opaque FF0000, the colour the markup names. Doubles still go through ordinary Java string conversion, so 7.5 does not become 7.50.

The header is where the span flags matter, since plain text follows each figure. With SPAN_EXCLUSIVE_EXCLUSIVE, appending 次 or 元 afterwards does not stretch the red over it. The currency sign stays part of the figure in the rows, as it sits inside the tags today, while the header figures have none. One difference is possible in principle: if a bean field such as product_unit is text, a < or & in it would now appear literally and runs of spaces would no longer collapse. These fields are probably plain numbers, so I do not expect that to show, but their types are worth checking. A null reference still prints as null in either form.

A test should bind a row with known amounts and check the plain text of all three views, then check that each has one red colour span and one underline span starting at the currency sign and ending with the text. For the header it should check the full sentence and that each of the two figures has its own pair of spans, with 次 and 元 outside them. The activity is opened through launch from the make-money activity and fragment, and nothing about that changes.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -107,12 +111,24 @@
             helper.setText(R.id.txt_name, "会员" + item.customer_name.subSequence(0, 1) + "**");
         }
         helper.setText(R.id.txt_service_type, item.module_name);
-        helper.setText(R.id.txt_service_product, Html.fromHtml("服务单价:<font color='#FF0000'><u>￥" + item.product_unit + "</u></font>"));
+        helper.setText(R.id.txt_service_product, appendFigure(new SpannableStringBuilder("服务单价:"), "￥" + item.product_unit));
         // The displayed rebate is the sum of both parts. For example, return_money 5.0 plus
         // self_money 2.5 shows ￥7.5.
         double count_money = item.return_money + item.self_money;
-        helper.setText(R.id.txt_return_money, Html.fromHtml("返利金额:<font color='#FF0000'><u>￥" + count_money + "</u></font>"));
-        helper.setText(R.id.txt_return_base, Html.fromHtml("返利定额:<font color='#FF0000'><u>￥" + item.rebate_base + "</u></font>"));
+        helper.setText(R.id.txt_return_money, appendFigure(new SpannableStringBuilder("返利金额:"), "￥" + count_money));
+        helper.setText(R.id.txt_return_base, appendFigure(new SpannableStringBuilder("返利定额:"), "￥" + item.rebate_base));
+    }
+
+    /**
+     * Appends figure to text in underlined red and returns text. Anything appended afterwards
+     * stays unstyled.
+     */
+    private static SpannableStringBuilder appendFigure(SpannableStringBuilder text, String figure) {
+        int from = text.length();
+        text.append(figure);
+        text.setSpan(new ForegroundColorSpan(Color.RED), from, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), from, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -124,8 +140,10 @@
     public void showServiceFriend(MyServiceFriendBean bean) {
         // The header total adds both sums the same way as each row does.
         double count_money_sum = bean.return_money_sum + bean.self_money_sum;
-        mTxtContent.setText(Html.fromHtml("业务共<font color='#FF0000'><u>" + bean.service_count + "</u></font>次，" +
-                "返利总额为<font color='#FF0000'><u>"+count_money_sum+"</u></font>元"));
+        SpannableStringBuilder summary = new SpannableStringBuilder("业务共");
+        appendFigure(summary, String.valueOf(bean.service_count)).append("次，返利总额为");
+        appendFigure(summary, String.valueOf(count_money_sum)).append("元");
+        mTxtContent.setText(summary);
 
         // Refresh result: it replaces all data and re-enables load-more, which onRefresh turned
         // off.
